When a user picks photos for a digital album twice before the first batch finishes, each batch becomes its own queued send task for that device. There is no way to stop all of them: cancelling a device's transfer stops only the first matching send. The rest keep uploading. Callers also cannot ask whether sends to a device are still queued, or how many, so a screen cannot decide whether to offer a cancel action. Cancelling should be able to stop every queued send to a device. Callers should be able to query how many sends remain for it.

The manager keeps every send task it creates in mSendFilesTask, a copy-on-write list, so that later calls can find a task by device id and class. sendFiles builds a SendFileTask, adds it to that list and only then hands it to the cached pool. Two sendFiles calls for the same target therefore leave two entries in the list. Because the pool is cached, both tasks can run at the same time on separate threads.

cancelTask walks the list and takes the first entry whose getDeviceId() equals the given id ignoring case and whose class is exactly taskClass. It breaks out of the loop at once and cancels only that entry. removeTask uses the same loop and the same break, and removes the first match from the list. The first-match rule suits removeTask. When a send finishes, the media-sent event handler calls removeTask(deviceId, SendFileTask.class) once per finished send, so one removal per event keeps the list balanced. The same rule is wrong for cancelling. The device adapter calls cancelTask(deviceId, SendFileTask.class) to stop transfers to a device. With two batches queued, only the older one stops and the newer one keeps uploading.

Nothing in the manager reports what the list holds. A caller that wants to show or hide a cancel action, or warn that photos are still going out, has no way to learn whether any task for a device is still registered. The list is private and there is no accessor for it.

I want two additions that rest on the same matching rule. The first cancels every matching task and says how many it cancelled. The second reports how many matching tasks are still registered, with a yes-or-no shortcut for the common question. I am not changing cancelTask itself. The adapter already relies on it, and changing it to cancel everything would alter behaviour that callers get today without being asked. cancelAllTasks(deviceId, taskClass) sits beside it with the same parameters, so switching a caller over only means using the new name.

The matching condition now exists twice, in cancelTask and in removeTask, and the new methods would copy it twice more. I pull it into one private matchesTask predicate. A private findFirstTask keeps the current first-match-and-stop behaviour. A private findTasks collects every match in list order. cancelTask and removeTask then call findFirstTask, and their results stay exactly as they are. The exact-class comparison, the case-insensitive id comparison and the order of evaluation all move unchanged into the predicate. A subclass of SendFileTask still does not match SendFileTask.class. A null deviceId still matches nothing, because equalsIgnoreCase(null) is false.

An alternative would be a map from device id to tasks. It would make lookups cheaper, but removeTask's list-based first-match semantics would then have to be rebuilt on top of it. The list is also short, since it holds one entry per unfinished batch. A linear scan over a copy-on-write snapshot is the right weight here.

Iterating a CopyOnWriteArrayList walks the snapshot taken when the iterator is created. If sendFiles adds a task on another thread while cancelAllTasks is collecting, the new task is not in the snapshot and is not cancelled. That is the honest meaning of "cancel what is queued now", and the helper's comment says so. Cancelling outside the loop, after collecting, also keeps task.cancel() from running while the match list is still being built. Whatever cancel() does internally therefore cannot affect which tasks are collected.

Cancelling does not remove anything from the list, and that is deliberate. The field comment says entries leave only through removeTask, and cancelTask's comment already says a cancelled task stays until removeTask. A cancelled task probably still finishes its run and posts an event, which then drives the matching removeTask call. If cancelAllTasks also removed the entries, those later removeTask calls would find nothing for cancelled tasks. Worse, they would take out a newer, still-running task of the same device and class, and the list would fall out of step. So cancelAllTasks cancels and leaves removal to the existing flow, and its comment states that.

The same reasoning decides what the count means. getPendingTaskCount counts entries still in the list, whether running, waiting for a pool thread or already cancelled but not yet removed. I cannot tell these states apart from here, since the only task members the manager uses are getDeviceId, getClass and cancel. Claiming "running" would be wrong, so the comment says exactly what is counted. hasPendingTask uses findFirstTask and returns whether it found anything, so it stops at the first hit instead of building a list.

Take an example. Device id "TV-01" gets two sendFiles calls, which queue tasks A and B in that order. Today cancelTask("tv-01", SendFileTask.class) cancels A and leaves B running, and nothing reports that B exists. With the new methods, getPendingTaskCount("tv-01", SendFileTask.class) returns 2. cancelAllTasks("tv-01", SendFileTask.class) cancels A and then B and returns 2. The count is still 2 right afterwards, because both entries stay until removeTask. After one media-sent event and its removeTask call the count is 1. After the second it is 0, and hasPendingTask returns false.

Second example: cancelAllTasks("TV-02", SendFileTask.class) when only TV-01 tasks exist. findTasks returns an empty list, nothing is cancelled, the log line reports 0 and the method returns 0. A null device id behaves the same way. cancelTask and removeTask on these inputs do exactly what they do now, which is nothing.

Comments need updating so they stay true. The header paragraph lists which methods find send tasks by device id and exact class, so it gains the new ones. The field comment names the iterating methods, so it mentions counting and cancelling all. The comment in sendFiles explains that the task goes into the list before execution so cancelTask can find it. That now applies equally to cancelAllTasks and the count, and says so. cancelTask's javadoc gains a pointer to the method that stops every queued send.

A null getDeviceId() on a stored task would throw inside the predicate, as it throws in the loops today. I keep that rather than quietly changing it, since sendFiles builds every task from a non-null TargetDeviceInfo.

A test should pin down several things. Two sends to one device give a count of 2, and cancelAllTasks returns 2 and calls cancel on both. cancelTask still cancels only the first. The count stays at 2 after cancelling and drops by one per removeTask. The device id comparison ignores case, and a subclass of SendFileTask is not counted under SendFileTask.class. A null or unknown device id yields 0 and false. removeTask still removes the oldest match first.

@@ -1,9 +1,10 @@
 /*
  * Runs digital-album operations against a target device by submitting task objects to a cached
  * thread pool; the tasks post their results as events, for example DeleteFileTask posting
- * DeleteFilesEvent. Send tasks are also kept in a copy-on-write list so cancelTask and removeTask
- * can find them by device id and exact class, while delete, get and settings tasks are only
- * submitted. sendFiles additionally reports one analytics event per file from its own thread. The
+ * DeleteFilesEvent. Send tasks are also kept in a copy-on-write list so cancelTask, cancelAllTasks,
+ * getPendingTaskCount, hasPendingTask and removeTask can find them by device id and exact class,
+ * while delete, get and settings tasks are only submitted. sendFiles additionally reports one
+ * analytics event per file from its own thread. The
  * current-device field is simply stored and returned for callers.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
@@ -40,8 +41,9 @@
      */
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * Copy-on-write lets cancelTask and removeTask iterate while sendFiles adds from another
-     * thread; entries leave only through removeTask.
+     * Copy-on-write lets the cancel, count and remove methods iterate while sendFiles adds from
+     * another thread; entries leave only through removeTask, so cancelled tasks stay listed until
+     * then.
      */
     private CopyOnWriteArrayList<SendFileTask> mSendFilesTask = new CopyOnWriteArrayList<>();
     private static final DigitalGalleryManager INSTANCE = new DigitalGalleryManager();
@@ -74,19 +76,28 @@
 
     /**
      * Matches only the first task whose device id equals ignoring case and whose class is exactly
-     * taskClass, not a subclass; the cancelled task stays in the list until removeTask.
+     * taskClass, not a subclass; the cancelled task stays in the list until removeTask. Use
+     * cancelAllTasks to stop every queued send to the device.
      */
     public void cancelTask(String deviceId, Class taskClass) {
-        SendFileTask t = null;
-        for (SendFileTask sendFileTask : mSendFilesTask) {
-            if (sendFileTask.getDeviceId().equalsIgnoreCase(deviceId) && sendFileTask.getClass() == taskClass) {
-                t = sendFileTask;
-                break;
-            }
-        }
+        SendFileTask t = findFirstTask(deviceId, taskClass);
         if (t != null) {
             t.cancel();
         }
+    }
+
+    /**
+     * Cancels every task whose device id equals ignoring case and whose class is exactly taskClass,
+     * in the order they were queued, and returns how many were cancelled. Like cancelTask, it
+     * leaves the tasks in the list; each one leaves through its own removeTask call.
+     */
+    public int cancelAllTasks(String deviceId, Class taskClass) {
+        List<SendFileTask> tasks = findTasks(deviceId, taskClass);
+        for (SendFileTask task : tasks) {
+            task.cancel();
+        }
+        mLogger.info("cancelAllTasks:" + tasks.size() + " deviceId:" + deviceId);
+        return tasks.size();
     }
 
     public void deleteFiles(ArrayList<RemoteFileInfo> files, TargetDeviceInfo device){
@@ -137,14 +148,20 @@
         // Opens the stream on the caller's thread, and the caller must close it.
         return ApiClient.openStream(path);
     }
+    /**
+     * Counts the tasks for the device that are still in the list, whether running, waiting for a
+     * thread or already cancelled, since entries leave only through removeTask.
+     */
+    public int getPendingTaskCount(String deviceId, Class taskClass) {
+        return findTasks(deviceId, taskClass).size();
+    }
+
+    public boolean hasPendingTask(String deviceId, Class taskClass) {
+        return findFirstTask(deviceId, taskClass) != null;
+    }
+
     public void removeTask(String deviceId, Class taskClass) {
-        SendFileTask t = null;
-        for (SendFileTask sendFileTask : mSendFilesTask) {
-            if (sendFileTask.getDeviceId().equalsIgnoreCase(deviceId) && sendFileTask.getClass() == taskClass) {
-                t = sendFileTask;
-                break;
-            }
-        }
+        SendFileTask t = findFirstTask(deviceId, taskClass);
         if (t != null) {
             mSendFilesTask.remove(t);
         }
@@ -162,8 +179,8 @@
             return;
         }
         SendFileTask sendTask = new SendFileTask(files, info, info.getAlbumServicePort(), FileSendType.Album);
-        // Added to the list before execution so cancelTask can find the task even before it starts
-        // running.
+        // Added to the list before execution so cancelTask, cancelAllTasks and the pending counts
+        // cover the task even before it starts running.
         mSendFilesTask.add(sendTask);
         mExecutor.execute(sendTask);
         // The analytics events go out whether or not the send later succeeds.
@@ -176,4 +193,35 @@
 
     public void shutDown() {
     }
+
+    /**
+     * A task matches when its device id equals deviceId ignoring case and its class is exactly
+     * taskClass, not a subclass. A null deviceId matches nothing.
+     */
+    private boolean matchesTask(SendFileTask task, String deviceId, Class taskClass) {
+        return task.getDeviceId().equalsIgnoreCase(deviceId) && task.getClass() == taskClass;
+    }
+
+    private SendFileTask findFirstTask(String deviceId, Class taskClass) {
+        for (SendFileTask sendFileTask : mSendFilesTask) {
+            if (matchesTask(sendFileTask, deviceId, taskClass)) {
+                return sendFileTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matching tasks in list order from one snapshot of the list, so tasks added by
+     * sendFiles while it runs are not included.
+     */
+    private List<SendFileTask> findTasks(String deviceId, Class taskClass) {
+        List<SendFileTask> tasks = new ArrayList<>();
+        for (SendFileTask sendFileTask : mSendFilesTask) {
+            if (matchesTask(sendFileTask, deviceId, taskClass)) {
+                tasks.add(sendFileTask);
+            }
+        }
+        return tasks;
+    }
 }
